The best-places API lets a caller ask for one named employer list at a time. A screen that needs several lists has to loop over the names itself, and a repeated name costs a second request for a result stored under the same key.

Let callers hand over a group of list names in one call. Each distinct name should be requested once, in the order given, and each list should still report back separately through its own events. An empty group sends nothing, so no event follows. The two existing calls must keep working as they do.

IBptw offers two operations today: getStaticLists, which takes nothing, and getBestPlacesToWork, which takes a single String listName. Both return void, and the header says that results come back through EventBus events. A caller that wants one list is well served. A caller that wants several has only the single call, so the looping, the ordering and the handling of repeated names all fall on the caller.

Repeated names are the part worth settling here rather than in each caller. The comment in getBestPlacesToWork says that listName goes both into the request and into the handler, which uses it as the database key for the stored result. Two requests for the same name therefore aim at the same stored result, and the second adds traffic and a second round of handling without fetching a different list. The fact that makes duplicates wasteful is recorded in this class, so this is a sensible place to collapse them.

Take the names "large", "small" and "large" again. Under the present lines a caller loops and calls getBestPlacesToWork three times, which enqueues three requests, two of them with a handler keyed on "large". With the new operation the same three names go in as one collection, a LinkedHashSet reduces them to "large" then "small", and two requests are enqueued in that order. A group holding only "large" enqueues one request, built exactly as the single call builds it.

I use LinkedHashSet rather than a plain HashSet because the order carries meaning for the caller: the list the user sees first is probably named first, and its request should go out first. That only fixes the order in which requests are enqueued. The calls are asynchronous, so replies can arrive in any order, and the interface comment has to say so, or someone will read a promise into it. Copying into the set also means the loop walks its own collection and not the one the caller owns.

I considered a combined result, one event once every list has arrived. That would need something that counts completions across handlers, and it would have to decide what a partial failure means. BestPlacesToWorkResponseHandler already takes one listName and deals with one response, so one handler per list fits what exists. It also keeps lists independent: if "small" fails, "large" is still handled by its own handler. Existing event subscribers should probably need no change either, since the handler and its arguments are the same as before.

The new method gets its own name, getBestPlacesToWorkLists, instead of overloading getBestPlacesToWork with a collection. The header says the implementation is wrapped through APIManager.getService, and that wrapper probably matches interface methods to implementation methods and reads the API annotation from them. A distinct name avoids any doubt about how it tells two methods apart. I annotate the new method with the same action, "staticEmployerList", because every request it sends is of that kind. Whether the wrapper minds two methods sharing an action still has to be checked. The inner requests also pass through the wrapper once as a group, not once per name, so any bookkeeping it does per call would count one.

To keep the single and grouped paths from drifting apart, the code that builds and enqueues an employer-list request moves into one private method that both use. It takes the BptwService as an argument, so a group looks the service up once before the loop. That lookup is currently written out in both getStaticLists and getBestPlacesToWork. With a third operation it would be written a third time, so it becomes a small private method, bptwService, and getStaticLists uses it as well. The calls made and their arguments stay the same for the two existing operations.

An empty group needs a deliberate answer. The loop runs zero times, nothing is enqueued, and therefore no handler ever reports back. A screen that shows a spinner until an event arrives would wait forever. Inventing an event for this case would mean a new kind of message that no subscriber expects, so I leave it silent and state it in the interface comment, where the caller will read it.

For the rest of the program, the injection code only passes IBptw around as a type through a Provider and a Factory, so an extra interface method does not disturb it. Any other class that implements IBptw, most likely a test fake if there is one, would have to add the method, and that is worth a search before this goes in. The header comment also needs to follow: it speaks of two calls and says each call enqueues a request, which stops being accurate once one call can enqueue several or none.

A test should pin down the request count and order: "large", "small", "large" gives two requests, "large" before "small", each with a handler for its own name. It should also check that an empty collection gives none, and that getBestPlacesToWork("large") and getStaticLists() still give exactly one request each. Going through the wrapped instance from getInstance, and not only the bare implementation, would answer the open question about the shared action as well.

@@ -1,9 +1,10 @@
 /*
- * Exposes two best-places calls behind IBptw: one fetches the static lists and one fetches a named
- * employer list. getInstance wraps the single BptwServiceImpl through APIManager.getService and
- * caches the result in a static field. After the first call, the Application argument is ignored.
- * Each call enqueues an asynchronous request whose handler reports back through EventBus events,
- * not a return value.
+ * Exposes the best-places calls behind IBptw: one fetches the static lists, one fetches a named
+ * employer list and one fetches a group of named employer lists. getInstance wraps the single
+ * BptwServiceImpl through APIManager.getService and caches the result in a static field. After the
+ * first call, the Application argument is ignored.
+ * Requests are asynchronous, one per list for a group, and each has its own handler that reports
+ * back through EventBus events, not a return value.
  */
 package com.weldelio.gdandroid2.api.service;
 
@@ -18,6 +19,10 @@
 import com.weldelio.gdandroid2.api.manager.APIManager;
 import com.weldelio.gdandroid2.api.response.bptw.BestPlacesToWorkResponseHandler;
 import com.weldelio.gdandroid2.api.response.bptw.StaticListsResponseHandler;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BptwAPIManager {
     protected final String TAG = BptwAPIManager.class.getSimpleName();
@@ -39,6 +44,13 @@
     public interface IBptw {
         void getStaticLists();
         void getBestPlacesToWork(String listName);
+
+        /**
+         * Requests every distinct list in listNames once, in iteration order. Each list reports
+         * back separately, exactly as for getBestPlacesToWork, and the replies may arrive in any
+         * order. An empty collection sends no request, so no event follows.
+         */
+        void getBestPlacesToWorkLists(Collection<String> listNames);
     }
 
 
@@ -57,6 +69,13 @@
             this.ctx = context;
         }
 
+        /**
+         * Looks up the remote service that all calls in this class go through.
+         */
+        private BptwService bptwService() {
+            return GlassdoorAPIManager.getInstance(ctx).getService(BptwService.class);
+        }
+
         public static BptwServiceImpl getInstance(final Application context) {
             if (mBptwService == null) {
                 mBptwService = new BptwServiceImpl(context);
@@ -67,8 +86,7 @@
         @API(action = "staticLists")
         @Override
         public void getStaticLists() {
-            GlassdoorAPIManager gdAPIManager = GlassdoorAPIManager.getInstance(ctx);
-            gdAPIManager.getService(BptwService.class)
+            bptwService()
                     .getStaticLists()
                     .enqueue(new APIReceiver<>(
                             new StaticListsResponseHandler<StaticListsResponseVO>()));
@@ -77,10 +95,28 @@
         @API(action = "staticEmployerList")
         @Override
         public void getBestPlacesToWork(String listName) {
-            GlassdoorAPIManager gdAPIManager = GlassdoorAPIManager.getInstance(ctx);
+            enqueueBestPlacesToWork(bptwService(), listName);
+        }
+
+        @API(action = "staticEmployerList")
+        @Override
+        public void getBestPlacesToWorkLists(Collection<String> listNames) {
+            // A repeated name would only fetch and store the same list again, so each name is
+            // kept once, at its first position.
+            Set<String> distinctNames = new LinkedHashSet<>(listNames);
+            BptwService service = bptwService();
+            for (String listName : distinctNames) {
+                enqueueBestPlacesToWork(service, listName);
+            }
+        }
+
+        /**
+         * Sends the request for one employer list, with a handler of its own.
+         */
+        private void enqueueBestPlacesToWork(BptwService service, String listName) {
             // listName goes both into the request and into the handler, which uses it as the
             // database key for the stored result.
-            gdAPIManager.getService(BptwService.class)
+            service
                     .getBestPlacesToWork(listName)
                     .enqueue(new APIReceiver<>(
                             new BestPlacesToWorkResponseHandler<BestPlacesToWorkResponseVO>(ctx,
